Tapping a cash task row can open the detail page of a task that is no longer in the list. The click handler is built during binding and holds on to the task that row showed at that moment. A row that is animating out after a removal, or that is waiting to be rebound after the whole list changed, still opens that old task and reports its tracking source. Taps should act on whatever task the row stands for at the moment of the tap, and do nothing when the row no longer stands for any entry.

Today onBindViewHolder pulls the TaskEntity for the bound position out of mDatas and keeps it in a final local. It then gives v_item a fresh anonymous View.OnClickListener that captures that local. Inside onClick it builds the "task_onecash_item_" + entity.adId string, stores it as the tag and calls GotoManager.toTaskDetail with the captured entity. The listener therefore knows the task the row showed at its last bind, not the task the row shows when the user taps it.

For most list changes these are the same thing, because RecyclerView rebinds a row once its content changes. The gap is in the time between a data change and the next layout pass, and for rows that have left the adapter. If an entry is removed and notifyItemRemoved is called, the removed row stays on screen for the length of the remove animation. Its old listener is still attached. If mDatas is replaced and notifyDataSetChanged is called, every visible row keeps its old listener until the layout pass rebinds it. In both windows a tap opens a task that the adapter no longer holds.

A concrete case: mDatas is [A with adId 7, B with adId 9], and A is removed with notifyItemRemoved(0). Tapping A's row while it fades out currently calls toTaskDetail with A and the source "task_onecash_item_7". After the fix, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION for that removed row, so the tap does nothing. In a second case, mDatas is swapped for [C] and notifyDataSetChanged is called. A tap on the old first row before layout opens A today. Afterwards getAdapterPosition() is NO_POSITION until the rebind, so again nothing opens.

Insertions and moves also need to be checked so the fix does not break them. If X is inserted at 0 with notifyItemInserted(0), B's row moves from position 1 to 2 and getAdapterPosition() reports 2 even before rebinding. mDatas.get(2) is B, so the tap opens B, the same as today. Looking the task up at tap time therefore gives the same result wherever the old capture was right, and differs only where the capture was stale.

The fix is to resolve the task when the tap happens. I give each holder a single listener at creation time. The holder implements View.OnClickListener itself, and onCreateViewHolder calls holder.v_item.setOnClickListener(holder) right after it fills the fields. In onClick, the holder asks for its getAdapterPosition() and looks that position up in mDatas. It opens the detail page only if the lookup yields a task. The tracking string, the setTag call and the toTaskDetail call stay as they are, now fed by the looked-up entity. For a valid row the detail page and the source text a caller sees are the same as before.

I considered a smaller option: keep the per-bind listener, capture viewHolder instead of the entity, and read its position inside onClick. That would still allocate a new listener on every bind for no reason. It would also leave two code paths that both reason about which task a row means. Attaching the listener once in onCreateViewHolder also matches what the comment on DataViewHolder already says, that the enclosing adapter fills the holder right after construction. The listener becomes one more thing filled there. Reading getLayoutPosition() instead would be wrong, because it can lag behind pending adapter updates. mDatas is indexed the same way onBindViewHolder indexes it, by adapter position, so getAdapterPosition() is the right counterpart.

The lookup goes into a small private helper on the adapter. It returns null for NO_POSITION and for any index outside mDatas's size, and otherwise returns mDatas.get(position). The range check matters because mDatas is probably a plain list that callers can shrink before they notify. A position that is still valid inside RecyclerView could then point past the end of the list, and the tap would throw instead of doing nothing. A null from the helper simply means the tap is ignored. I avoid showing a message, because the row is going away or about to be redrawn anyway.

Several other places have to follow. onBindViewHolder no longer creates a listener, so the comment about replacing the previous listener on each bind becomes false and goes. The entity local no longer has to be final, so its comment about capture goes too. The class header comment gains a sentence saying that taps are resolved against the row's current position. The comment that explains the tracking string moves with the code into the holder's onClick, unchanged. No import changes, since RecyclerView and View are already imported and NO_POSITION and getAdapterPosition belong to them.

One limit remains. If mDatas is changed without any notify call at all, RecyclerView has no idea anything changed. getAdapterPosition() keeps returning the old index, which may now name a different task. That is a misuse of the adapter, not something this class can detect, and the old captured entity was no more correct in that case. Non-data view types are unaffected, because only the type-0 holder gets this listener and every other holder is still created and bound by BaseRcAdapter.

A test should build the adapter with two tasks, bind both rows, remove the first with notifyItemRemoved, and click the removed row before layout finishes. It should assert that GotoManager.toTaskDetail is not called. Clicking the remaining row should call it with that task and the source "task_onecash_item_" followed by its adId, and the clicked view's tag should hold the same text. A second case should call notifyDataSetChanged on a replaced list and check that a click before the layout pass opens nothing.

@@ -3,6 +3,8 @@
  * income, and opening the task's detail page when tapped. View type 0 gets a holder built here.
  * Other view types, and binding of any holder that is not a DataViewHolder, are delegated to
  * BaseRcAdapter. Rows read their entries from the base class's mDatas by position.
+ * A tap is resolved against the row's adapter position at the moment of the tap, so a row that
+ * is animating out or still waiting for a rebind opens nothing rather than a task it used to show.
  */
 package com.belnelin.huluz.adapter;
 
@@ -40,6 +42,9 @@
             holder.tv_tips = (MarqueeTextView) view.findViewById(R.id.tv_tips);
             holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
             holder.iv_img = (SimpleDraweeView) view.findViewById(R.id.iv_img);
+            // One listener per holder for its whole life; it looks the task up when tapped,
+            // not when bound.
+            holder.v_item.setOnClickListener(holder);
             return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -49,36 +54,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
             DataViewHolder viewHolder = (DataViewHolder) holder;
-            // Declared final so the click listener created below can capture it.
-            final TaskEntity entity = mDatas.get(position);
+            TaskEntity entity = mDatas.get(position);
             viewHolder.tv_title.setText(entity.title);
             viewHolder.tv_tips.setText(entity.subTitle);
             // incomeAll is formatted by StringUtil.splitNumber with 2 as its second argument
             // rather than shown raw.
             viewHolder.tv_money.setText(StringUtil.splitNumber(entity.incomeAll, 2));
             ImageShowder.show(viewHolder.iv_img, Uri.parse(entity.logo));
-            // A new listener is set on every bind, replacing the one from whatever position this
-            // recycled row showed before.
-            viewHolder.v_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The source string joins a fixed prefix with the ad id, so an adId of 42
-                    // gives "task_onecash_item_42". It is stored as the clicked view's tag and
-                    // also passed to toTaskDetail.
-                    final String umengFrom = "task_onecash_item_" + entity.adId;
-                    v.setTag(umengFrom);
-                    GotoManager.toTaskDetail(mActivity, entity, umengFrom);
-                }
-            });
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
     /**
+     * Returns the task currently at the given adapter position, or null when the position no
+     * longer maps to an entry of mDatas (the row was removed or the list changed under it).
+     */
+    private TaskEntity getTaskAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * As in the other adapters, the enclosing adapter fills these fields right after construction.
      */
-    public class DataViewHolder extends RecyclerView.ViewHolder {
+    public class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View v_item;
         private TextView tv_title;
@@ -89,5 +91,21 @@
         public DataViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time: a row that is animating out or waiting for a
+            // rebind after notifyDataSetChanged reports NO_POSITION and opens nothing.
+            TaskEntity entity = getTaskAt(getAdapterPosition());
+            if (entity == null) {
+                return;
+            }
+            // The source string joins a fixed prefix with the ad id, so an adId of 42
+            // gives "task_onecash_item_42". It is stored as the clicked view's tag and
+            // also passed to toTaskDetail.
+            final String umengFrom = "task_onecash_item_" + entity.adId;
+            v.setTag(umengFrom);
+            GotoManager.toTaskDetail(mActivity, entity, umengFrom);
+        }
     }
 }
